Every time a new view attaches to the driver queue screen, for example after a rotation, the last queue is replayed with its original scroll-to-top request. A list that was scrolled to the top once keeps jumping back to the top on every later re-attach, and the user loses their scroll position. Scrolling to the top should be a one-time request. It should reach the first view that gets the queue, whether that is a live view or the first one attached after the call. Later replays should restore the list and the selected index without scrolling.

The view state forwards `showQueue(drivers, scrollToTop, selected)` directly to every attached view. It also wraps the arguments in a `SetQueueDetailingCommand` under `AddToEndSingleStrategy`. The header comment says that this strategy keeps the newest command of each class, so a view that attaches later is replayed the latest queue. The command stores `scrollToTop` in its `detailed` field, and its `apply` passes `items, detailed, position` back to the view.

The loop in `showQueue` calls `view.showQueue` directly and never calls `apply`. So `apply` runs only when the stored command is replayed to a view that attached later. That replay probably happens on every attach, not just the first. Each replay therefore calls `showQueue(items, true, position)` whenever the original call asked for a scroll.

Scrolling to the top is not state. It is an instruction to move the list once, most likely sent when a fresh queue arrives or when the filter changes. The list contents and the selected index are state, and restoring them on re-attach is right. Repeating the scroll on each re-attach is wrong: the user scrolls down, the screen is recreated, and the list jumps to the top again. It keeps doing this until the presenter happens to call `showQueue` again with `false`.

Take a concrete case. One view is attached, and the presenter calls `showQueue` with a list of three drivers, `true` and `2`. Today the view receives `(list, true, 2)` and scrolls. The queued command keeps `detailed` as `true`. After a rotation the new view is replayed `(list, true, 2)` and scrolls again, and after a second rotation it happens again. With the fix, the live view still receives `(list, true, 2)`. Every later replay receives `(list, false, 2)`.

There is a second path: the call arrives while no view is attached. Then the method returns right after queueing, and no view has scrolled yet. The first view to attach should still get the scroll, because it has never seen this queue at the top. So "clear the flag after the call" is not enough. The request must survive until some view actually receives it, whether that view gets it live or by replay, and it must be gone after that. In the same example with no view attached, the first attach should get `(list, true, 2)` and every later attach `(list, false, 2)`.

I give the command a private, mutable `scrollPending` flag and start it from `scrollToTop`. `apply` reads the flag, clears it, and then calls `showQueue(items, scrollToTop, position)` with the value it read. That covers the replay path. For the live path, `showQueue` tells the command that the scroll has been delivered once the loop over `this.views` has finished. That code only runs when at least one view received the call, because the no-view case returns earlier. So the live and replay paths share one flag, and the scroll is consumed exactly once.

The code suggests another approach: after the live loop, queue a second `SetQueueDetailingCommand` built with `false`. Under `AddToEndSingleStrategy` it would replace the first one. That handles the live case, but not the replay case. `apply` runs while the command queue is probably being replayed, and queueing a replacement from inside it would change that queue during the replay. A flag on the command avoids touching the queue at all, and one command object keeps everything the replay needs.

I also consider making `apply` always pass `false`. That would drop the scroll for a view that attaches after a call made with no view present. That view has never been scrolled, and the request was meant for it. So I do not take that option.

The public `detailed` field stays final and keeps the value the presenter passed. Anything that reads it still sees the original argument. Only the value handed to the view on replay changes. The field names `items`, `position` and `detailed` and the constructor signature stay as they are. The method that marks delivery is package-private and is used only from inside the view state.

`selected` is passed through as it is on every replay. A selected index is state the view should restore, not a one-time motion. The other commands stay as they are. Filter, positions and close replay their latest values as before, and `updateDriverQueue` keeps `SkipStrategy`.

If several views are attached during a live call, they all receive `true` through the loop before the flag is cleared, so none of them misses the scroll. During replay, only the first view to attach after the call consumes the flag. A view attaching after that starts with its list in its default position anyway. The flag is plain mutable state. Its reads and writes probably all happen on the thread that drives the presenter and attaches views, the same thread that already iterates `this.views` here.

Two comments become incomplete or misleading. The comment in `showQueue` says `apply` passes the arguments back in the original order, "so scrollToTop stays the boolean". That is still true of the order, but it must now say the scroll is delivered only once. The header comment lists what a late view is replayed, and it should say that the queue comes back without a repeated scroll.

A test should build the view state and call `showQueue` with a list, `true` and `2` while one mocked view is attached. It should check that this view received `true`. It should then attach a second view and check that it received the same list with `false` and `2`. A second test should make the call with no view attached, attach one view and expect `true`, then attach another and expect `false`. A third test, with `scrollToTop` false from the start, should see `false` on every replay, which is unchanged behaviour.

@@ -4,7 +4,8 @@
  * it back with afterApply. Commands under AddToEndSingleStrategy keep only their newest instance
  * per class, so a view that attaches later is replayed the latest filter, positions, queue and
  * close. The SkipStrategy command reaches only views attached at call time. With no view attached,
- * a call stops after queueing.
+ * a call stops after queueing. A scroll-to-top request in the queue reaches a view only once; later
+ * replays restore the list and selection without scrolling again.
  */
 package unnamed;
 
@@ -110,7 +111,8 @@
     @Override
     public void showQueue(List<AutoDriverInfo> drivers, boolean scrollToTop, int selected) {
         // The arguments are stored as items, detailed and position. apply passes them back in the
-        // original order, so scrollToTop stays the boolean and selected stays the index.
+        // original order, so scrollToTop stays the boolean and selected stays the index. The scroll
+        // is a one-time request: once any view has received it, replay passes false instead.
         SetQueueDetailingCommand showDrivers = new SetQueueDetailingCommand(drivers, scrollToTop, selected);
         this.viewCommands.beforeApply(showDrivers);
         if (hasNotView()) {
@@ -119,6 +121,8 @@
         for (DriverQueueView view : this.views) {
             view.showQueue(drivers, scrollToTop, selected);
         }
+        // The attached views have scrolled already; a view attaching later only gets the list.
+        showDrivers.scrollDelivered();
         this.viewCommands.afterApply(showDrivers);
     }
 
@@ -126,17 +130,26 @@
         public final List<AutoDriverInfo>  items;
         public final int  position;
         public final boolean  detailed;
+        // Cleared once the scroll request has reached a view, so replays keep the list position.
+        private boolean  scrollPending;
 
         public SetQueueDetailingCommand( List<AutoDriverInfo>  drivers, boolean scrollToTop, int selected) {
             super("set_queue_detailing", AddToEndSingleStrategy.class);
             this.items = drivers;
             this.detailed = scrollToTop;
             this.position = selected;
+            this.scrollPending = scrollToTop;
+        }
+
+        void scrollDelivered() {
+            this.scrollPending = false;
         }
 
         @Override
         public void apply(DriverQueueView mvpView) {
-            mvpView.showQueue(items, detailed, position);
+            boolean scrollToTop = scrollPending;
+            scrollPending = false;
+            mvpView.showQueue(items, scrollToTop, position);
         }
     }
 
